The editor's constructor decides between "reply" and "edit text" three separate times. It first normalises the incoming mode into the view model's flag. It then reads that flag back twice, once to choose the starting text and once to choose the title. Each decision repeats the same long comparison against AnnotationInfoEditVM.FLAG_ADD_REPLY. That makes the setup harder to read, and a future change could update one ternary and miss the others. The mode should be settled once, with each mode's setup kept together. Behaviour, texts and titles must stay exactly as they are today.

Today the four-argument constructor does three things that all depend on the same question: is this a reply? It first sets viewModel.flag to FLAG_ADD_REPLY when mode equals FLAG_ADD_REPLY, and to FLAG_EDIT_TEXT otherwise. It then reads viewModel.flag.get() back and compares it with FLAG_ADD_REPLY to pick originalText: either "" or nullToEmpty(node.getContent()). Finally it reads the flag and compares it once more to pick the title resource: either R.string.pdf_annotation_list_reply or R.string.pdf_annotation_edit.

The answer is the same in all three places. The code spells out the same comparison three times, two of them on a value it has only just written. Two of the ternaries also stretch over two lines, because the constant names are long. The two ternaries that read the flag back depend on the write above them having happened first. That ordering is implicit, and it is easy to disturb.

What I want is a single decision, with everything that belongs to one mode sitting together. An if/else on mode == AnnotationInfoEditVM.FLAG_ADD_REPLY does that cleanly. The reply branch sets the flag to FLAG_ADD_REPLY, sets originalText to "" and sets the title from pdf_annotation_list_reply. The else branch sets the flag to FLAG_EDIT_TEXT, sets originalText to nullToEmpty(node.getContent()) and sets the title from pdf_annotation_edit. After the branch, text = originalText runs as before. Since originalText is a final field, Java allows it to be assigned once in each branch. The compiler then checks that every path assigns it exactly once, which is a small bonus.

I considered a lighter version that computes a local boolean reply once and keeps the three ternaries, each reading reply instead of the flag. That already removes the repeated comparison. It still scatters one mode's setup across three statements, so a reader has to assemble the reply case from three places. I also considered a private isReply() method that reads viewModel.flag. That adds a member the rest of the file does not need, and it keeps the round trip through the view model. The if/else is the simplest shape and says exactly what the constructor means.

Inside each branch I keep the original order of the steps: flag first, then originalText, then the title. The title lookup through activity.getString and the content read through node.getContent do not depend on each other. Keeping the order anyway means nothing observable moves, not even the sequence in which the view model's fields change. Observers on those fields would probably notice a different order if one existed.

The comments need care. The comment that explains normalisation ("Any mode other than FLAG_ADD_REPLY becomes FLAG_EDIT_TEXT. For example, a mode of 0 edits the text.") still holds. It now describes the branch as a whole, so it goes above the if. The comment about null content becoming "" applies only to the edit case, so it moves into the else branch, directly above the nullToEmpty call. That keeps it next to the code it explains. The field comment on originalText says "empty for a reply, the node's content for an edit", and that remains true.

Two examples show that nothing changes. First, take mode = FLAG_ADD_REPLY with a node whose content is "hello". At present the flag becomes FLAG_ADD_REPLY, and the readback ternary picks "" for originalText. text becomes "", and the title comes from pdf_annotation_list_reply. With the new branch, the reply path sets the same flag, the same "" and the same title, and text is "". The node's content is never consulted in either version.

Second, take mode = 0 with a node whose content is null. At present the flag becomes FLAG_EDIT_TEXT, and originalText becomes nullToEmpty(null), which is "". text becomes "", and the title comes from pdf_annotation_edit. The new else branch gives the same values. So onCancel still sees TextUtils.equals("", "") on an untouched field and closes without asking.

Whether the flag and the view model behave the same way depends on viewModel.flag being a plain observable holder, where get() returns what set() stored. It is probably an ObservableInt-style field. The present code already relies on that when it reads the flag back, so dropping the readback removes a dependency rather than adding one. If flag.set had side effects that changed the stored value, the old code would have followed them and the new code would not. Nothing in this class suggests such behaviour, but it is worth confirming in AnnotationInfoEditVM.

Callers are unaffected. AnnotationUtil builds the dialog with (activity, oldAnnotation, pageNum, mode) and then calls setOnEditListener. AnnotationInfoEditCallback later reads dialog.viewModel.flag.get() and dialog.text to pass to onEdit. Both values are set exactly as before. The three-argument constructor still delegates with FLAG_EDIT_TEXT, and it lands in the else branch. No signature, field or visibility changes, and onCreate, onCancel and goBackToList stay as they are.

A test for this should construct the dialog in both modes and pin down the triple (flag, text, title) for each. FLAG_ADD_REPLY should give (FLAG_ADD_REPLY, "", reply title). FLAG_EDIT_TEXT with content "abc" should give (FLAG_EDIT_TEXT, "abc", edit title). An arbitrary other value such as 0 or 7 should give the edit triple, and null content in edit mode should give "". A further check could confirm that in reply mode an untouched field dismisses on cancel without a prompt. The same test should pass against the present code unchanged, which is the point of a pure restructuring.

@@ -63,16 +63,21 @@
         this.node = node;
         this.pageNum = pageNum;
         this.viewModel = new AnnotationInfoEditVM(new AnnotationInfoEditCallback(this));
+        // The mode is settled once here, and each branch sets up everything that belongs to it.
         // Any mode other than FLAG_ADD_REPLY becomes FLAG_EDIT_TEXT. For example, a mode of 0
         // edits the text.
-        viewModel.flag.set(mode == AnnotationInfoEditVM.FLAG_ADD_REPLY
-                ? AnnotationInfoEditVM.FLAG_ADD_REPLY : AnnotationInfoEditVM.FLAG_EDIT_TEXT);
-        // A null content becomes "", so an unchanged empty note still counts as unchanged in
-        // onCancel.
-        originalText = viewModel.flag.get() == AnnotationInfoEditVM.FLAG_ADD_REPLY ? "" : nullToEmpty(node.getContent());
+        if (mode == AnnotationInfoEditVM.FLAG_ADD_REPLY) {
+            viewModel.flag.set(AnnotationInfoEditVM.FLAG_ADD_REPLY);
+            originalText = "";
+            viewModel.title.set(activity.getString(R.string.pdf_annotation_list_reply));
+        } else {
+            viewModel.flag.set(AnnotationInfoEditVM.FLAG_EDIT_TEXT);
+            // A null content becomes "", so an unchanged empty note still counts as unchanged in
+            // onCancel.
+            originalText = nullToEmpty(node.getContent());
+            viewModel.title.set(activity.getString(R.string.pdf_annotation_edit));
+        }
         text = originalText;
-        viewModel.title.set(activity.getString(viewModel.flag.get() == AnnotationInfoEditVM.FLAG_ADD_REPLY
-                ? R.string.pdf_annotation_list_reply : R.string.pdf_annotation_edit));
     }
 
     private static String nullToEmpty(String s) {
